The game thread never rests while it waits. When the canvas is hidden, for example during a phone call or when another application comes to the front, the main loop and the frame-stepping helper both spin on Thread.yield() until the canvas returns. The fixed-delay helper also busy-waits through every frame delay. On a handset this burns CPU and battery for as long as the game sits in the background. The thread should sleep while the canvas is hidden and during frame delays. It should resume promptly when the canvas is shown again, and still notice an exit requested in the meantime.

The game thread's body in run() loops while screenId is not 0. Each pass starts with Thread.yield() followed by a check of isLoaded, the flag that hideNotify() sets and showNotify() clears. When the flag is set the pass does `continue`, so while the canvas is hidden the thread does nothing but call yield and re-read a boolean as fast as the scheduler lets it. stepFrames() has the same shape: if isLoaded is set it continues without counting a frame. The delay between its frames is also a `do { Thread.yield(); } while (...)` loop that polls System.currentTimeMillis() until delayMs has passed. The only place that actually sleeps is the throttle at the bottom of run(). It calls Thread.sleep for the rest of the scale * 1000 / 12 period.

The cost of this is easy to see. A hidden MIDlet is exactly the case where the platform expects the application to go quiet, and here it does the reverse. It keeps one thread permanently runnable. A second, subtler issue makes the spin worse than wasteful. isLoaded is a plain static boolean written from the system thread in hideNotify()/showNotify() and read in a tight loop on the game thread. Nothing forces the game thread to see the new value. The neighbouring isRunning flag is already declared volatile for precisely this reason, but isLoaded is not.

What I want is a real block while hidden. I will add a private monitor object and a small static method that returns at once when isLoaded is clear. Otherwise it takes the monitor and waits on it in a loop for as long as isLoaded is set and screenId is not 0. showNotify() clears isLoaded inside the same monitor and calls notifyAll(), so the parked thread wakes immediately when the canvas returns. hideNotify() sets the flag inside the monitor as well, which keeps the two transitions symmetric. isLoaded also becomes volatile, so the unsynchronised reads that remain in run(), stepFrames() and paint() see the current value. Adding volatile does not change the field's name, type or visibility, so any other code that reads or writes it keeps compiling and behaving the same.

I considered simply replacing the spin with a short Thread.sleep poll, say every 100 ms. That would already fix most of the CPU cost, and it needs no monitor. But it puts up to a poll period of latency on every return to the foreground. It would still wake the thread ten times a second for nothing. A wait/notify pair gives an instant resume, and the class already has the right hook in showNotify(), so the notifying side costs one synchronized block.

The wait is timed rather than unbounded, at 250 ms per slice. The reason is the exit path. The loop in run() ends when screenId becomes 0, and after it the record store is synced and destroyApp(true) is called. While the canvas is hidden paint() does no work, so no screen handler can be the one that sets screenId to 0 in that state. If it happens it is probably another thread, such as the MIDlet's own lifecycle code, and nothing would notify the monitor. With a timed wait the thread re-checks screenId at least every 250 ms, leaves the wait, and run()'s loop condition fails, so the save and shutdown still happen. That is why the wait loop's condition includes screenId != 0 as well as isLoaded.

In run() the hidden check becomes a call to the waiting method followed by the same `if (isLoaded) continue;` test. After waking, the thread either finds the canvas visible and proceeds to the input-lock countdown and a frame, or finds it still hidden. The second case happens only when an exit was requested or when the canvas was hidden again before the thread ran. It then goes round the loop, where the screenId test decides. The countdown of inputLocked and the painting still do not happen while hidden, exactly as before. The sleep at the bottom of run() keeps its condition unchanged: screens 15, 36 and 37 stay unthrottled, and others sleep only when 0 <= elapsed < scale * 1000 / 12. The try/catch around Thread.sleep moves into a shared helper that sleeps without throwing and returns at once for non-positive durations. The odd unused `copy` local goes with it. The helper catches InterruptedException rather than Exception. That is safe because the duration passed is always positive under the existing guard, so IllegalArgumentException cannot arise.

stepFrames() gets the bigger change. Its hidden check uses the same waiting method. The frame is still not counted while hidden, so hidden time still does not use up frames. The busy delay becomes a single sleep for delayMs - elapsed when 0 <= elapsed < delayMs. That is the same window in which the old loop kept spinning, including the guard against the clock going backwards. startTime is still re-read after the delay, so each frame's delay still includes its own drawing time.

Two edge cases inside stepFrames() need deciding. First, after a wait, I reset startTime. Under the present lines the hidden period is not excluded: startTime keeps its pre-hide value, so the first frame after returning sees a huge elapsed and gets no delay at all. Resetting it gives that frame a normal delay measured from just before it is painted. Second, if the thread leaves the wait while still hidden and screenId is 0, stepFrames() returns instead of spinning. The present code would spin there forever, because an exit while hidden never clears isLoaded. If the canvas is merely hidden again, the method continues and parks once more.

Some concrete numbers make the difference plain. Take stepFrames(2, 100) where each paint takes 30 ms. Today each of the three frames is followed by about 70 ms of yield-and-poll, and the thread is runnable the whole time. With the new lines each frame is followed by one 70 ms sleep. The timing is the same and the thread is idle between frames. Now suppose the canvas is hidden for 5 seconds in the middle. Today the loop spins for all 5 seconds, and on return elapsed is about 5030 ms, so that frame skips its delay. With the new lines the thread blocks in timed waits for those 5 seconds and is woken by showNotify(). startTime is reset, and the frame then gets its full 100 ms, or 70 ms of sleep after a 30 ms paint.

For run() at scale 1, a 30 ms frame still sleeps 83 - 30 = 53 ms, unchanged. While hidden, the thread used to loop on yield continuously. Now it sits in the monitor and re-checks at most every 250 ms, or wakes at once on showNotify().

A lost wakeup is the classic risk with wait/notify, so I checked the ordering. The waiter tests isLoaded while holding the monitor and only then calls wait(), which releases it. showNotify() clears the flag and notifies while holding the same monitor. It therefore either runs before the waiter's test, in which case the waiter sees false and does not wait, or after the waiter is already waiting, in which case the notify reaches it. Even in the unlikely case of a missed notify, the 250 ms timeout bounds the delay. paint() itself is untouched: it still computes key edges before its hidden check and returns early while hidden, and the system paint thread never touches the new monitor.

Comments that describe the old behaviour have to be mended. These are the class header's sentence about isLoaded freezing the loop, the isLoaded field comment saying run() and stepFrames() "do no frame work", stepFrames()' own comment saying each frame busy-waits, and the in-loop comments about spinning. Each is rewritten to describe parking and sleeping, and the new monitor and timeout get their own short comments in the file's usual style.

A test should pin down several behaviours. Hiding the canvas leaves the game thread in a waiting state rather than runnable. showNotify() resumes frames without a noticeable delay. Setting screenId to 0 while hidden still leads to the record store sync and destroyApp within roughly one wait slice. stepFrames() still paints frames + 1 times with at least delayMs between frame starts. It also still does not count frames painted while hidden, and it returns rather than hangs when an exit arrives during a hidden period.

@@ -4,9 +4,10 @@
  * setup and then loops, forcing one synchronous paint per pass and sleeping to keep a fixed frame
  * period. paint() turns the raw key bitmasks into per-frame presses and dispatches on screenId, so
  * assigning screenId is how screens switch, and setting it to 0 ends the loop and the application.
- * hideNotify() and showNotify() flip isLoaded, which freezes the loop and paint while the canvas
- * is hidden, and stop or restore sound. pauseGame() and resumeDisplay() are paired through the
- * busy flag.
+ * hideNotify() and showNotify() flip isLoaded, which freezes paint while the canvas is hidden and
+ * parks the game thread in a timed wait instead of letting it spin; showNotify() wakes it again.
+ * They also stop or restore sound. Frame delays are slept rather than busy-waited.
+ * pauseGame() and resumeDisplay() are paired through the busy flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -75,9 +76,23 @@
 
     /**
      * True while the canvas is hidden: set in hideNotify(), cleared in showNotify(). While it is
-     * set, run(), stepFrames() and paint() do no frame work.
-     */
-    public static boolean isLoaded = false;
+     * set, paint() does no frame work and run() and stepFrames() park the game thread on
+     * hiddenLock. Volatile because it is written by the system thread and read by the game thread
+     * outside the lock.
+     */
+    public static volatile boolean isLoaded = false;
+
+    /**
+     * Monitor the game thread waits on while the canvas is hidden; showNotify() clears isLoaded
+     * and notifies it under this lock so the thread resumes at once instead of polling.
+     */
+    private static final Object hiddenLock = new Object();
+
+    /**
+     * Longest single wait while hidden, in milliseconds. The wait is bounded so that an exit
+     * requested while hidden (screenId set to 0) is still noticed without a notify.
+     */
+    private static final long HIDDEN_WAIT_MS = 250L;
 
     /**
      * Re-entrance guard for paint(); volatile because it is read and written from the game thread
@@ -1099,7 +1114,9 @@
      */
     public final void hideNotify() {
         Thread.yield();
-        isLoaded = true;
+        synchronized (hiddenLock) {
+            isLoaded = true;
+        }
         stopSound();
         System.out.println("------------------ stop sound hide notify");
         pendingAction2 = -1;
@@ -1162,7 +1179,12 @@
         Thread.yield();
         frameDrawn = false;
         isIntroDrawn = false;
-        isLoaded = false;
+        // Cleared and notified under the lock, so a game thread parked in waitWhileHidden()
+        // cannot miss the wakeup.
+        synchronized (hiddenLock) {
+            isLoaded = false;
+            hiddenLock.notifyAll();
+        }
         // A longer input lock than in hideNotify(), so keys held while returning do not act on the
         // first frames.
         setInputLock(5);
@@ -1174,8 +1196,10 @@
 
     /**
      * Paints frames + 1 times, because count starts at -1: with frames = 2 it paints as count goes
-     * -1 to 0, 0 to 1 and 1 to 2, then stops. Each frame busy-waits until delayMs has passed since
-     * the previous frame's start, so drawing time is counted inside the delay.
+     * -1 to 0, 0 to 1 and 1 to 2, then stops. After each frame the thread sleeps until delayMs has
+     * passed since that frame's start, so drawing time is counted inside the delay. While the
+     * canvas is hidden the thread is parked instead, and if an exit is requested while hidden the
+     * method returns without painting the remaining frames.
      */
     private void stepFrames(int frames, int delayMs) {
         long startTime = System.currentTimeMillis();
@@ -1184,19 +1208,30 @@
         while (count < frames) {
             Thread.yield();
 
-            // While the canvas is hidden it spins without counting, so hidden time does not use up
-            // frames.
+            // While the canvas is hidden the thread waits without counting, so hidden time does
+            // not use up frames. The delay is measured afresh after returning, so the first frame
+            // back on screen is not rushed through.
+            if (waitWhileHidden()) {
+                startTime = System.currentTimeMillis();
+            }
             if (isLoaded) {
+                // Still hidden after the wait: either an exit was requested, in which case the
+                // caller is left to unwind, or the canvas was hidden again and the thread parks
+                // once more.
+                if (screenId == 0) {
+                    return;
+                }
                 continue;
             }
 
             flushFrame();
             count += 1L;
 
-            long elapsed;
-            do {
-                Thread.yield();
-            } while ((elapsed = System.currentTimeMillis() - startTime) < delayMs && elapsed >= 0L);
+            // The elapsed >= 0 check skips the sleep if the clock went backwards.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 0L && elapsed < delayMs) {
+                sleepQuietly(delayMs - elapsed);
+            }
 
             startTime = System.currentTimeMillis();
         }
@@ -1218,7 +1253,10 @@
         frameCounter = 0;
         while (screenId != 0) {
             Thread.yield();
-            // While hidden, neither input-lock countdown nor painting happens.
+            // While hidden the thread sleeps in waitWhileHidden(); neither input-lock countdown
+            // nor painting happens, and the loop condition is checked again after waking, so an
+            // exit requested while hidden still ends the loop.
+            waitWhileHidden();
             if (isLoaded) {
                 continue;
             }
@@ -1234,12 +1272,7 @@
             // backwards.
             if (screenId != 15 && screenId != 36 && screenId != 37
                     && ((elapsed = System.currentTimeMillis() - startTime) >= 0L && elapsed < scale * 1000 / 12)) {
-                try {
-                    Thread.sleep(scale * 1000 / 12 - elapsed);
-                } catch (Exception ex) {
-                    Exception copy = ex;
-                    ex.printStackTrace();
-                }
+                sleepQuietly(scale * 1000 / 12 - elapsed);
             }
         }
         // The record store is synced before the MIDlet is destroyed, so state is written while the
@@ -1255,6 +1288,44 @@
     private void flushFrame() {
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Blocks the calling thread while the canvas is hidden. Returns false at once when isLoaded
+     * is clear; otherwise waits on hiddenLock until showNotify() wakes it, rechecking at least
+     * every HIDDEN_WAIT_MS so that an exit requested while hidden (screenId set to 0) is not
+     * missed, and returns true. isLoaded may still be set on return when an exit was requested,
+     * so callers test it again.
+     */
+    private static boolean waitWhileHidden() {
+        if (!isLoaded) {
+            return false;
+        }
+        synchronized (hiddenLock) {
+            while (isLoaded && screenId != 0) {
+                try {
+                    hiddenLock.wait(HIDDEN_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    // Keep waiting; only showNotify() or an exit ends the hidden state.
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds without throwing; an interrupt only cuts the
+     * sleep short. Non-positive durations return at once.
+     */
+    private static void sleepQuietly(long ms) {
+        if (ms <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
